Sharing a farm screenshot through doTweet labels the whole share "text/plain", so apps that accept images may not be offered. The file path is also glued into a URI unescaped, so some paths point at the wrong file. Screenshots should be shared as PNG images, with the right file.

Right now doTweet always sets the intent type to "text/plain". When a path is given, it attaches the path as EXTRA_STREAM through Uri.parse("file://" + path). That causes two problems. First, the share sheet filters receivers by MIME type, so an intent that carries an image stream but says text/plain mostly reaches text-only targets, and image-capable apps may not be offered. Second, Uri.parse does no escaping, so any reserved character in the path changes how the URI is read. For example, "/sdcard/farm/shot#1.png" currently becomes a URI whose path is "/sdcard/farm/shot" and whose fragment is "1.png", so the receiver opens a file that does not exist. Unescaped spaces can also trip up stricter receivers.

The fix is to build the stream URI with Uri.fromFile(new File(path)). That method encodes the path correctly: the '#' example comes out as ".../shot%231.png" and resolves to the real file. When an image is attached, the type becomes "image/png", which matches the MIME type that doSaveGallery already uses for the same screenshots. When no image is attached, the type stays "text/plain" as it is today. A FileProvider would be the modern way to share files, but it needs manifest and resource changes outside this class, so I keep the existing file:// scheme and only make it correct.

Since I am building a File anyway, I check isFile() before attaching it. A path that names no file gives an unreadable stream today, and some receivers drop the text along with it. With the check, the share falls back to plain text and still carries tweetStr. A null path behaves exactly as before: text/plain with the text only. The only new import is java.io.File.

A test should pin down three cases. With an existing screenshot, the intent type is "image/png" and EXTRA_STREAM equals Uri.fromFile of that file. With a null path, the type is "text/plain" and there is no stream. With a path to a missing file, the type is also "text/plain" with no stream. The ActivityNotFoundException toast stays unchanged.

@@ -49,6 +49,7 @@
 import com.sthh.utils.STApi;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.File;
 import java.util.Locale;
 
 public class AdsActivity extends UnityPlayerNativeActivity implements RewardedVideoAdListener {
@@ -353,11 +354,17 @@
     @SuppressWarnings("unused")
     public void doTweet(String tweetStr, String path) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
 
         intent.putExtra(Intent.EXTRA_TEXT, tweetStr);
-        if (path != null) {
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + path));
+        // An attached screenshot is shared as a PNG so image-capable apps are offered, and its
+        // URI is built from the file so characters such as '#' or spaces are escaped. A path
+        // that names no file is left out and the share stays plain text.
+        File image = (path != null) ? new File(path) : null;
+        if (image != null && image.isFile()) {
+            intent.setType("image/png");
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
+        } else {
+            intent.setType("text/plain");
         }
         try {
             startActivity(intent);
